Keyboard has no way to press a shortcut such as Ctrl+Shift+S in one call. A test has to hold each modifier, press the key and release the modifiers itself. If a step throws in between, the modifiers stay down and spoil whatever input comes next. Please add one operation that takes the scan codes in order, holds all but the last, presses the last and releases the held ones in reverse, even after a failure. The original failure should reach the caller, and a call with no keys should be rejected. The existing key methods must behave as before.

The class offers single steps only: pressKey sends one PressKey command, keyDown sends one KeyDown, and keyUp sends one KeyUp. Each goes out separately through getExecuter().executeMethod with "ExecuteDeviceReplayCommand". Nothing ties a KeyDown to the KeyUp that should follow it, so a shortcut exists only as a sequence that the caller assembles.

That sequence is easy to get wrong. Callers do use the steps that way; the program holds scan code 42 with keyDown and lets it go with keyUp. If something between those two calls throws and there is no finally around it, the KeyUp never goes out and the key is still down for whatever is typed afterwards. With two modifiers the caller needs nested handling to be safe, and few tests will write that.

So I want the hold and the release to live in one operation. It takes the scan codes as varargs, in the order a person names a shortcut: modifiers first, the key to press last. The call sites then read like the shortcut itself, and a single code simply means a plain press. The name pressKeyCombination follows the verb style of the methods beside it.

The alternative the present code suggests is to build the operation from the public keyDown, pressKey and keyUp. I decide against that. Each of those passes its own action to the wrapper, so a three-key shortcut would run as five wrapped operations, probably with five separate sets of events. A user asks for one thing and should get one. The new method therefore passes a single action to executeWithEvents and sends the raw commands inside it.

Sending raw commands in several places makes the repeated call worth pulling together. The three key methods differ only in the command name: the replay command string and the unsigned conversion are the same in each. A small private helper taking the command name and the byte covers all three and the new operation as well. It keeps the int argument coming from signedByteToUnsignedInt, so the executer sees the same argument types as today.

I keep the executeWithEvents calls in the public methods and do not fold them into a shared helper too. The wrapper may well work out the operation it reports from its caller, and that still has to be checked. Leaving those calls where they are means the question does not arise for the existing methods.

For the hold and release I choose a short recursion over a loop with a counter. Each level but the last sends KeyDown for its key, runs the rest of the combination, and sends KeyUp in its own finally block. Reverse release order falls out of the nesting, and every level is responsible for exactly one key. The depth equals the number of keys, which for a shortcut is a handful.

Take 29, 42 and 31 as an example. Today the caller writes keyDown twice, pressKey once and keyUp twice. With the new operation one call sends KeyDown 29, KeyDown 42, PressKey 31, KeyUp 42, KeyUp 29. If PressKey 31 throws, the last two commands still go out, and the exception from PressKey is what the caller receives. Today, without a finally of the caller's own, neither KeyUp would be sent.

The conversion must not move. For (byte) 200, Java holds -56, and masking with 0xff gives 200, which is what pressKey passes to the command now. Through the helper the command name is still PressKey and the value is still 200. The same holds for 42 with KeyDown and KeyUp, where the mask changes nothing.

A KeyDown that throws needs a decision. The command may have reached the device before the failure came back, so the key may be down even though the call failed. I put KeyDown inside the try so that its KeyUp is sent in that case as well. A KeyUp for a key that is already up should do no harm, while a stuck modifier does. Keys further along the list, which were never reached, get no command at all.

The release can fail too. If it fails after everything else went well, the caller has to know, because a key may still be down, so that exception is thrown. If something failed earlier, the release exception is dropped so that it does not replace the cause. A flag set after the inner steps complete tells the two apart. Only GeneralLeanFtException is dropped this way; an unchecked exception from a KeyUp would still come through, yet the outer levels would go on releasing their keys because each sits in its own finally.

An empty call has no key to press, and the recursion looks for the last index, so it must not start with an empty array. I reject it with an IllegalArgumentException before any action is built, and the Javadoc says so. Doing nothing silently would hide a mistake in the calling test. For the event I pass Arrays.toString of the codes, which gives "[29, 42, 31]" here. A byte array handed over as it is would probably print as an unreadable reference. The codes appear signed in that text, in line with the single-key methods, which hand over the raw byte.

The documentation needs to lead people to the new operation. The class overview lists the available methods and should include it, pressKey and keyUp should refer to it, and keyDown should state plainly that the key stays down until keyUp is called for it. The comments inside the keyDown and keyUp actions describe the argument layout, which now belongs to the helper, so that information moves to the helper's own comment.

Tests should pin the order of commands for one, two and three codes, and the unsigned value for a code above 127. With an executer that can be made to fail, I would check that a failure in KeyDown or PressKey still leads to a KeyUp for every key whose KeyDown was attempted, that the first exception is the one thrown, and that a failed KeyUp does not stop the remaining ones. An empty call should throw without sending anything. The existing calls to pressKey, keyDown and keyUp should go on producing exactly one command each.

@@ -1,4 +1,6 @@
 package com.hp.lft.sdk;
+
+import java.util.Arrays;
 
 import com.hp.lft.sdk.internal.KeyboardUtilityObject;
 import com.hp.lft.sdk.internal.LftAction;
@@ -18,6 +20,7 @@
  * <ul>
  * <li>{@link #sendString(String)}</li>
  * <li>{@link #pressKey(byte)}</li>
+ * <li>{@link #pressKeyCombination(byte...)}</li>
  * <li>{@link #keyDown(byte)}</li>
  * <li>{@link #keyUp(byte)}</li>
  * </ul>
@@ -41,6 +44,55 @@
 	}
 	
 	/**
+	 * Sends one key command to the executer: the command name, then the scan code as 0..255.
+	 */
+	private static void executeKeyCommand(String command, byte keyScanCode)
+			throws GeneralLeanFtException
+	{
+		getExecuter().executeMethod(
+				"ExecuteDeviceReplayCommand",
+				command,
+				signedByteToUnsignedInt(keyScanCode));
+	}
+	
+	/**
+	 * Holds the key at the given index while the rest of the combination runs, then releases it.
+	 * The last key is pressed instead of held.
+	 */
+	private static void executeKeyCombination(byte[] keyScanCodes, int index)
+			throws GeneralLeanFtException
+	{
+		if (index == keyScanCodes.length - 1)
+		{
+			executeKeyCommand("PressKey", keyScanCodes[index]);
+			return;
+		}
+		boolean completed = false;
+		try
+		{
+			executeKeyCommand("KeyDown", keyScanCodes[index]);
+			executeKeyCombination(keyScanCodes, index + 1);
+			completed = true;
+		}
+		finally
+		{
+			// Sent even when KeyDown failed, because the key may be down all the same.
+			try
+			{
+				executeKeyCommand("KeyUp", keyScanCodes[index]);
+			}
+			catch (GeneralLeanFtException e)
+			{
+				// A failed release must not hide the failure that came before it.
+				if (completed)
+				{
+					throw e;
+				}
+			}
+		}
+	}
+	
+	/**
 	 * One wrapper shared by every keyboard call, created once when the class is initialized.
 	 */
 	private static final OperationExecutionWrapper operationExecutionWrapper =
@@ -53,6 +105,7 @@
 	 * @param keyScanCode The scan code for the keyboard button to press.
 	 * @throws GeneralLeanFtException is thrown when an unexpected error occurs.
 	 * @see #sendString(String)
+	 * @see #pressKeyCombination(byte...)
 	 */
 	public static void pressKey(final byte keyScanCode)
 			throws GeneralLeanFtException
@@ -63,10 +116,7 @@
 		{
 			public void invoke() throws GeneralLeanFtException
 			{
-				getExecuter().executeMethod(
-						"ExecuteDeviceReplayCommand",
-						"PressKey",
-						Keyboard.signedByteToUnsignedInt(keyScanCode));
+				Keyboard.executeKeyCommand("PressKey", keyScanCode);
 			}
 		};
 		// The event receives the raw signed byte, while the command itself receives the unsigned
@@ -82,6 +132,8 @@
 	/**
 	 * <p>
 	 * The <b>keyDown</b> method emulates pressing a key on the keyboard.
+	 * The key stays down until {@link #keyUp(byte)} is called for it. To hold keys for a single key press,
+	 * use {@link #pressKeyCombination(byte...)}, which also releases them.
 	 * </p>
 	 * @param keyScanCode The scan code for the keyboard button.
 	 * @throws GeneralLeanFtException is thrown when an unexpected error occurs.
@@ -94,11 +146,7 @@
 		{
 			public void invoke() throws GeneralLeanFtException
 			{
-				// Same layout as pressKey: the command name, then the scan code as 0..255.
-				getExecuter().executeMethod(
-						"ExecuteDeviceReplayCommand",
-						"KeyDown",
-						Keyboard.signedByteToUnsignedInt(keyScanCode));
+				Keyboard.executeKeyCommand("KeyDown", keyScanCode);
 			}
 		};
 		operationExecutionWrapper.executeWithEvents(
@@ -116,6 +164,7 @@
 	 * @param keyScanCode The scan code for the keyboard button.
 	 * @throws GeneralLeanFtException is thrown when an unexpected error occurs. 
 	 * @see #keyDown(byte)
+	 * @see #pressKeyCombination(byte...)
 	 */
 	public static void keyUp(final byte keyScanCode)
 			throws GeneralLeanFtException
@@ -124,11 +173,7 @@
 		{
 			public void invoke() throws GeneralLeanFtException
 			{
-				// KeyUp takes the same unsigned scan code as KeyDown.
-				getExecuter().executeMethod(
-						"ExecuteDeviceReplayCommand",
-						"KeyUp",
-						Keyboard.signedByteToUnsignedInt(keyScanCode));
+				Keyboard.executeKeyCommand("KeyUp", keyScanCode);
 			}
 		};
 		operationExecutionWrapper.executeWithEvents(
@@ -137,6 +182,42 @@
 				null, 
 				ReportMode.ON_ERROR_ONLY,
 				keyScanCode);
+	}
+	
+	/**
+	 * <p>
+	 * The <b>pressKeyCombination</b> method presses a key while other keys are held down, for example Ctrl+Shift+S.
+	 * </p>
+	 * <p>
+	 * All keys but the last are held down in the given order, the last key is pressed, and the held keys are
+	 * released in reverse order. The held keys are released even when one of the steps fails.
+	 * </p>
+	 * @param keyScanCodes The scan codes for the keys to hold, followed by the scan code for the key to press.
+	 * @throws GeneralLeanFtException is thrown when an unexpected error occurs.
+	 * @throws IllegalArgumentException is thrown when no scan code is given.
+	 * @see #pressKey(byte)
+	 */
+	public static void pressKeyCombination(final byte... keyScanCodes)
+			throws GeneralLeanFtException
+	{
+		if (keyScanCodes.length == 0)
+		{
+			throw new IllegalArgumentException("At least one key scan code is required.");
+		}
+		LftAction action = new LftAction()
+		{
+			public void invoke() throws GeneralLeanFtException
+			{
+				Keyboard.executeKeyCombination(keyScanCodes, 0);
+			}
+		};
+		// One call for the whole combination; the event receives the signed scan codes as text.
+		operationExecutionWrapper.executeWithEvents(
+				action,
+				null,
+				null,
+				ReportMode.ON_ERROR_ONLY,
+				Arrays.toString(keyScanCodes));
 	}
 	
 	/**
